CommentEntity only stores what it is given. When a reply is posted or deleted, or more replies are loaded, the calling code must edit the nested list and its separate total by hand, and the two easily drift apart. Let a comment take in a new reply, drop one by id, absorb a further batch without duplicates, look a reply up, and tell whether more remain to load. The total must follow and never fall below the replies held. A reply should also be addressable to another reply's author in one step. Existing getters and setters must behave as before.

A comment holds its replies in two unrelated places: parent, the list of nested records, and parent_count, an int. The comment on parent_count says outright that nothing keeps the two equal, and that a record may report 5 while holding 2 entries or a null list. That is legitimate for data that has just arrived, since the total can describe replies that are not loaded yet. It becomes a trap once the thread changes on the device.

CommentAdapter reads both getParent_count and getParent from the same item, so a screen that touches only one of them shows a number that disagrees with the replies beneath it. The cause is that the entity offers plain setters and no operation that means "a reply arrived" or "a reply went away". The class that owns both fields is the natural home for that rule, because anywhere else it has to be repeated per screen.

I do not want to solve this by deriving the total from parent.size(). With a total of 5 and 2 loaded entries, that would report 2 and lose the fact that three replies are still to be fetched. Changing the list setter to adjust the total has the same flaw, and it would also make the result depend on the order in which the fields are filled. So the setters stay plain, and the new behaviour lives in separate operations that callers choose to use.

The total follows one rule: move it by the change that happened, then raise it to the number of replies held if it is lower. Posting moves it by one up, deleting by one down, and loading a batch moves it not at all, because those replies are already part of the total. The floor repairs a record whose total was too small from the start, for instance one left at 0 while its list has entries.

Take the record with parent_count 5 and replies with ids 11 and 12. Today, adding a reply with id 13 straight to the list gives three entries while parent_count stays 5. With addReply the list holds 11, 12, 13 and parent_count is 6, so hasMoreReplies still answers true, since 6 is greater than 3. Removing 12 afterwards leaves 11 and 13 with a total of 5.

The second case is a comment with no replies at all, where parent is null and parent_count is 0. Calling add on the result of getParent throws a NullPointerException today. With the new operation the null list counts as empty, the reply becomes the only entry, and the total becomes 1. hasMoreReplies then compares 1 with 1 and answers false.

Duplicates need a decision. A reply posted on the device can come back in the next batch, and a batch can overlap the previous one. I match by id: a reply whose id is already held takes the place of the old record, so fresher contents win, the position is stable and the total does not move. With ids 11 and 12 held, merging 12 and 13 into a record with total 5 gives 11, 12, 13, returns 1 and leaves the total at 5.

An id of 0 is special because it is what an int field reads before anything sets it. Two freshly built replies would both carry 0, and treating them as the same reply would make the second overwrite the first. So 0 never matches: such replies are always appended, and looking up or removing 0 finds nothing. A caller that wants to remove a local reply later has to give it its real id first.

The list setter keeps the caller's reference, and that list may be fixed in size or shared with other code. Mutating it in place could fail or alter something the caller still uses. I therefore build a new ArrayList, change that, and store it. The price is that a list obtained from getParent before the operation does not show the change, so a view has to ask for the list again, which CommentAdapter probably does whenever it binds an item. The comment on the field needs to say this, because its promise about later changes being visible only holds until the list is replaced.

New replies go to the end, and so do unknown entries of a batch. I cannot derive a sort order from the fields safely, since addtime is a String of unspecified format. One consequence is that a reply posted before the remaining ones are loaded sits ahead of them. That order is acceptable for a local update, but whether it suits the order the server uses still has to be checked.

Addressing is the same kind of problem on a smaller scale. In ParentBean, to_user and to_user_name are set separately with nothing checking that they match, while CommentAdapter reads both for a reply line. A single addressTo that copies user_id and nickname from the reply being answered makes a mismatch impossible on that path. I leave replies aimed at the top-level comment alone, as what to_user should hold there is probably the server's choice.

Naming matters a little here. Beans like this are probably filled by a JSON library, and some of those treat any get or is method as a property. The new public methods avoid both prefixes, so no extra property can appear in output. No field is added or renamed either.

Serialization deserves one caution. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. Passing a comment between screens of the same build is unaffected. If serialized comments are kept on disk across updates, old ones would not load, and that should be checked before release. The new ArrayList is itself serializable, so it adds no obstacle to serializing a comment.

Tests should pin down the total in each direction: 5 with two held replies going to 6 on a post, back to 5 on a removal, and unchanged on a merge. They should cover a null list, a repeated id, two replies with id 0, removal of an unknown id returning false with nothing changed, and a total of 0 beside two held replies rising to 3 after a post. One more should pass a fixed-size list to the setter and confirm that it is untouched afterwards. For addressing, it is enough to check that both values come from the same target.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment record as a mutable bean: a top-level comment with author, text and counters,
  * plus a list of nested ParentBean records attached to it. Every field is filled through its
- * setter and read back unchanged through its getter. There is no validation or derived value, so
- * int fields read 0 and String and List fields read null until set. Both classes implement
+ * setter and read back unchanged through its getter. The setters do no validation, so int fields
+ * read 0 and String and List fields read null until set. On top of the plain accessors, a comment
+ * can add, remove, merge and look up its replies while keeping parent_count in step, and a reply
+ * can be addressed to the author of another reply. Both classes implement
  * Serializable, so a CommentEntity can be serialized together with its nested list when that
  * list's runtime type is also serializable.
  */
 package com.zenlavel.yunjiwan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
@@ -30,15 +33,18 @@
     private int is_dianz;
     private String step;
     /**
-     * parent_count is stored independently of parent, and nothing here keeps it equal to
-     * parent.size(). A record may report, say, 5 while holding a list of 2 entries or a null list.
+     * parent_count is the total number of replies, while parent may hold only some of them. A
+     * record may report, say, 5 while holding a list of 2 entries or a null list. The setters do
+     * not relate the two; addReply, removeReply and mergeReplies do, and never leave parent_count
+     * below the number of replies held.
      */
     private int parent_count;
     private int user_id;
     private String figureurl;
     /**
      * The setter stores the caller's list reference as is, so later changes made to that list by
-     * the caller are visible through getParent.
+     * the caller are visible through getParent. This ends once addReply, removeReply or
+     * mergeReplies changes the replies: they store a new list and leave the caller's untouched.
      */
     private List<ParentBean> parent;
 
@@ -136,6 +142,107 @@
 
     public void setFigureurl(String figureurl) {
         this.figureurl = figureurl;
+    }
+
+    /**
+     * Returns the held reply with the given id, or null if there is none. An id of 0 means "not
+     * set" and never matches.
+     */
+    public ParentBean findReply(int replyId) {
+        int index = indexOfReply(parent, replyId);
+        return index < 0 ? null : parent.get(index);
+    }
+
+    /**
+     * Tells whether parent_count announces more replies than parent currently holds.
+     */
+    public boolean hasMoreReplies() {
+        int held = parent == null ? 0 : parent.size();
+        return parent_count > held;
+    }
+
+    /**
+     * Takes in a newly posted reply. It goes to the end of the list and raises parent_count by
+     * one. If a reply with the same id is already held, it is replaced in its position and is not
+     * counted again.
+     *
+     * @return true if the reply was new, false if it replaced a held one
+     */
+    public boolean addReply(ParentBean reply) {
+        List<ParentBean> replies = copyReplies();
+        boolean added = putReply(replies, reply);
+        storeReplies(replies, added ? parent_count + 1 : parent_count);
+        return added;
+    }
+
+    /**
+     * Drops the held reply with the given id and lowers parent_count by one.
+     *
+     * @return false if no such reply is held, in which case nothing changes
+     */
+    public boolean removeReply(int replyId) {
+        List<ParentBean> replies = copyReplies();
+        int index = indexOfReply(replies, replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        storeReplies(replies, parent_count - 1);
+        return true;
+    }
+
+    /**
+     * Takes in a further batch of loaded replies. Replies already held are replaced in their
+     * position, the others go to the end. These replies are expected to be part of parent_count
+     * already, so it only grows if more replies are held than it says. A null batch counts as
+     * empty.
+     *
+     * @return the number of replies that were not held before
+     */
+    public int mergeReplies(List<ParentBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        List<ParentBean> replies = copyReplies();
+        int added = 0;
+        for (ParentBean reply : batch) {
+            if (putReply(replies, reply)) {
+                added++;
+            }
+        }
+        storeReplies(replies, parent_count);
+        return added;
+    }
+
+    private List<ParentBean> copyReplies() {
+        return parent == null ? new ArrayList<ParentBean>() : new ArrayList<ParentBean>(parent);
+    }
+
+    private void storeReplies(List<ParentBean> replies, int total) {
+        parent = replies;
+        parent_count = Math.max(total, replies.size());
+    }
+
+    private static boolean putReply(List<ParentBean> replies, ParentBean reply) {
+        int index = indexOfReply(replies, reply.getId());
+        if (index < 0) {
+            replies.add(reply);
+            return true;
+        }
+        replies.set(index, reply);
+        return false;
+    }
+
+    private static int indexOfReply(List<ParentBean> replies, int replyId) {
+        if (replies == null || replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,8 +260,8 @@
         private String step;
         private int to_user;
         /**
-         * to_user_name accompanies the to_user id, but the two are set separately and nothing
-         * checks that they match.
+         * to_user_name accompanies the to_user id. Their setters are separate and do not check
+         * that the two match; addressTo fills both from one reply.
          */
         private String to_user_name;
         private int user_id;
@@ -235,6 +342,15 @@
             this.to_user_name = to_user_name;
         }
 
+        /**
+         * Addresses this reply to the author of target, taking to_user and to_user_name from the
+         * same record so that they belong together.
+         */
+        public void addressTo(ParentBean target) {
+            this.to_user = target.user_id;
+            this.to_user_name = target.nickname;
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
